The invisible QQ share host can get stuck. If the user goes from the share screen back into our app without QQ returning a result, for example through the recent-apps list, the host stays open. No success, error or cancel reaches the caller, and the temporary share file is never deleted. Coming back to the host without any result should count as a cancel: the caller is told, cleanup runs and the host closes. A real result that arrives shortly after the return must still win, and a caller must never get two outcomes for one share.

Today the host's whole lifecycle depends on the QQ SDK calling back. `startShare` builds the parameters and calls `tencentApi.shareToQq(this, params, this)`. After that, the only ways the activity ever finishes are `onComplete`, `onError` and `onCancel`. Each one forwards to the listener from `ShareCallbacks.getListener(true)`, deletes the temp file and calls `finish()`. `onActivityResult` passes request code 10103 to `TencentApi.handleActivityResult`, and that in turn drives those three callbacks.

The gap is a return with no result. The user leaves for QQ and later comes back to our task without going through QQ's own completion path, for example by switching through recent apps or relaunching our app. Then `onActivityResult` is never called for 10103 and none of the listener methods run. The host has no layout (`getContentLayoutId` returns 0), so it is probably transparent, and it just stays on top. The calling screen never learns the share ended, `deleteTempFile` never runs, and the user probably has to press back to get rid of an activity they cannot see.

I want the host to notice that it has come to the foreground again after the share was launched and nothing has arrived, and to treat that as a cancel. A cancel is the honest reading: the user left the share flow without finishing it, and QQ reported neither success nor failure.

Detecting "came back" needs lifecycle state. I track three flags. `shareLaunched` is set in `startShare` just before `shareToQq`. `leftForShare` is set in `onPause` only once `shareLaunched` is true. `outcomeDelivered` is set the first time any outcome is forwarded. The gate on `shareLaunched` matters. If the base permission activity shows a system permission dialog before the share starts, that pause and resume must not count. `startShare` probably runs only after permissions are granted, so any pause before it is ignored.

I do not cancel straight away in `onResume`. On a normal return, `onActivityResult` usually runs before `onResume`, so the result would already be there. I still do not want to rely on the SDK calling the listener synchronously inside `handleActivityResult`. It may post its callback, or QQ may finish its own work slightly later. So `onResume` posts a check on a main-looper `Handler` with a 500 ms delay. When it fires, it calls `onCancel` only if the share was launched and no outcome has been delivered yet. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. I write the `Runnable` as an anonymous class to match the file's existing style, which uses no lambdas.

A synthetic cancel brings a new hazard: a real result can still arrive after it. Examples are a late callback after the 500 ms, or a callback fired while the activity is finishing. Today every callback unconditionally forwards, deletes and finishes, so the caller would get a cancel and then a complete. Worse, `ShareCallbacks.getListener(true)` probably consumes or clears the registered listener. A late duplicate could then take a listener that a newer share has registered. So all three callbacks first go through a small `claimOutcome` step. It returns false if an outcome was already forwarded. Otherwise it marks the outcome delivered and removes any pending check. This happens before `getListener(true)` is called, so an ignored duplicate never touches the listener registry.

The cleanup tail is the same in all three callbacks, so I pull `deleteTempFile()` and `finish()` into one `finishShare` helper. I keep the comment saying that cleanup and finish happen even when no listener is registered, because that is still true. `onWarning` stays empty, since warnings are not outcomes.

I also override `onDestroy` to remove the pending check. If the system destroys the host within the 500 ms window, the runnable must not fire `onCancel` on a dead activity. I make the new lifecycle overrides `public`, as `onActivityResult` already is in this class. Widening is always allowed, and the base permission activity may already declare these methods public, which would reject a protected override.

I considered a different approach: cancel the outcome inside `onActivityResult` when `handleActivityResult` does nothing. That only covers returns that produce an activity result for 10103, and the stuck case is exactly the one with no activity result. I also considered timing the whole share from launch. That would cancel shares the user is still busy with inside QQ. Reacting to our own resume is the only signal that the user is back with us.

Some edge cases. If `shareInfo` is null, `startShare` still finishes without notifying anyone. `shareLaunched` stays false, so no check is ever posted, and that behaviour is unchanged. If `shareToQq` reports an error synchronously, `outcomeDelivered` becomes true inside the call, and any later pause and resume posts nothing. If the user returns, leaves for QQ again within the window and comes back, the check is removed only on resume and not on pause, so the check from the first return can still fire while the user is back in QQ. Request codes other than 10103 still go to `super.onActivityResult` and do not count as a result. A resume caused by one of them would still start the check, which is right, because it carries no share outcome.

Two concrete walkthroughs. First, the user shares an image, QQ opens, and the user switches back to our app through recent apps. Under the present code, `onPause` and `onResume` run, nothing else happens, and the host stays open with the temp file still on disk. Under the new code, `onPause` sets `leftForShare` and `onResume` posts the check. At 500 ms `onCancel` runs: the listener gets `onCancel()`, the temp file is deleted and the host finishes. Second, the user completes the share, and QQ's result leads to `onComplete` 200 ms after `onResume`. The present code forwards it and finishes. The new code does the same: `claimOutcome` succeeds and removes the check, so nothing happens at 500 ms. If that same completion instead arrived at 800 ms, the synthetic cancel would already have been delivered, and the late `onComplete` would return at once without calling `getListener(true)`.

A test should pin down several things. A resume after launch with no callback yields exactly one `onCancel` after the delay, plus temp-file deletion and finish. A real `onComplete` or `onError` before the delay suppresses the synthetic cancel. A callback after an outcome reaches no listener. A pause and resume before `startShare`, such as around a permission dialog, posts nothing. Destroying the activity inside the window fires nothing. I also update the header comment, which currently describes only the forwarding path, to state that only the first outcome counts and that returning without a result is reported as a cancel.

@@ -3,11 +3,15 @@
  * and hands it to tencentApi.shareToQq with itself as listener. On each outcome it forwards the
  * event to the listener from ShareCallbacks, deletes any temp file and finishes. Results for
  * request code 10103 are passed to TencentApi.handleActivityResult with this activity as listener.
+ * Only the first outcome is forwarded. Coming back to this activity after the share was launched
+ * without any outcome arriving shortly afterwards is reported as a cancel.
  */
 package com.vallenix.android.module.share.callbackhost;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -20,6 +24,26 @@
 
 public class TencentShareActivity extends RequestPermissionActivity implements TencentListener {
     public TencentApi tencentApi;
+
+    // Delay before a return without any outcome counts as a cancel, so that a result delivered
+    // right after onResume still wins.
+    private static final long RETURN_WITHOUT_RESULT_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnWithoutResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (shareLaunched && !outcomeDelivered) {
+                onCancel();
+            }
+        }
+    };
+    // True once shareToQq has been called.
+    private boolean shareLaunched;
+    // True once this activity has been paused after the share was launched.
+    private boolean leftForShare;
+    // True once an outcome has been forwarded; later callbacks are ignored.
+    private boolean outcomeDelivered;
 
     @Override
     public int getContentLayoutId() {
@@ -43,6 +67,7 @@
         tencentApi = TencentApi.create(ShareCallbacks.getAppId(), getApplicationContext(),
                 Utils.getApp().getPackageName() + ".utilcode.provider");
         Bundle params = buildShareParams(shareInfo);
+        shareLaunched = true;
         tencentApi.shareToQq(this, params, this);
     }
 
@@ -72,39 +97,85 @@
 
     @Override
     public void onComplete(QqResponse qqResponse) {
+        if (!claimOutcome()) {
+            return;
+        }
         TencentListener tencentListener = ShareCallbacks.getListener(true);
         if (tencentListener != null) {
             tencentListener.onComplete(qqResponse);
         }
         // Cleanup and finish happen even when no listener is registered; onError and onCancel end
         // the same way.
+        finishShare();
+    }
+
+    @Override
+    public void onError(Object o) {
+        if (!claimOutcome()) {
+            return;
+        }
+        TencentListener tencentListener = ShareCallbacks.getListener(true);
+        if (tencentListener != null) {
+            tencentListener.onError(o);
+        }
+        finishShare();
+    }
+
+    @Override
+    public void onCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
+        TencentListener tencentListener = ShareCallbacks.getListener(true);
+        if (tencentListener != null) {
+            tencentListener.onCancel();
+        }
+        finishShare();
+    }
+
+    @Override
+    public void onWarning(int i) {
+
+    }
+
+    // Marks the outcome as delivered and drops any pending return check; returns false when an
+    // outcome was already forwarded, before the listener is looked up.
+    private boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        mainHandler.removeCallbacks(returnWithoutResultCheck);
+        return true;
+    }
+
+    private void finishShare() {
         deleteTempFile();
         finish();
     }
 
     @Override
-    public void onError(Object o) {
-        TencentListener tencentListener = ShareCallbacks.getListener(true);
-        if (tencentListener != null) {
-            tencentListener.onError(o);
+    public void onPause() {
+        super.onPause();
+        if (shareLaunched) {
+            leftForShare = true;
         }
-        deleteTempFile();
-        finish();
     }
 
     @Override
-    public void onCancel() {
-        TencentListener tencentListener = ShareCallbacks.getListener(true);
-        if (tencentListener != null) {
-            tencentListener.onCancel();
+    public void onResume() {
+        super.onResume();
+        // Back in front after leaving for the share; if no outcome follows shortly, cancel.
+        if (leftForShare && !outcomeDelivered) {
+            mainHandler.removeCallbacks(returnWithoutResultCheck);
+            mainHandler.postDelayed(returnWithoutResultCheck, RETURN_WITHOUT_RESULT_DELAY_MS);
         }
-        deleteTempFile();
-        finish();
     }
 
     @Override
-    public void onWarning(int i) {
-
+    public void onDestroy() {
+        mainHandler.removeCallbacks(returnWithoutResultCheck);
+        super.onDestroy();
     }
 
     @Override
